When a full-screen slot is flagged ready but the SDK no longer considers it ready, showing it fails with nothing recorded against that slot. Every SDK error is also stored without its error type. Failures should be recorded with enough detail to tell them apart.

Today showSlot clears the local ready flag, stores the caller's tag and calls UnityAds.show without asking the SDK whether the placement is still ready. The show methods pick a slot by the local flag alone, and that flag can outlive the SDK's own state. In that case the show call fails. The only trace is whatever onUnityAdsError receives, and that handler records every error as AdInstance.TYPE_VIDEO, group 0, with only the SDK message. The UnityAds.UnityAdsError value is discarded. A stale full-screen slot in group 2 therefore shows up in the stats as a video error in group 0, with no error kind and no placement id.

I want showSlot to check UnityAds.isReady for the chosen placement right before showing. If it is not ready, the failure goes through recordError under AdInstance.TYPE_FULL and the slot's real groupIndex, with a message that names the placement. Then the method returns without calling show. showSlot is reached only from the full-screen show methods, so TYPE_FULL is the right kind. I could instead make the pick loops skip SDK-unready slots, as the isFullReady methods do. But then the failure would be silent and no one would learn that flags go stale. The flag is still cleared first, which is correct: a stale flag should not be picked again. pendingTag is now stored only when a show actually happens, so a failed attempt cannot mislabel a later video start. In the error handler, the error parameter becomes final so the runnable can read it, and its name goes in front of the message. The callback still has no placement id, so the TYPE_VIDEO and group 0 attribution stays, and the comment there is updated to mention the error kind.

Example: slot "a" in group 0 is flagged ready, and UnityAds.isReady("a") returns false. Today show("a") is attempted, and at most an error with the bare message is recorded as video group 0. With the check, recordError(TYPE_FULL, 0, "not ready: a") is recorded, show is not called, and pendingTag keeps its old value. An SDK error of kind SHOW_ERROR with message "m" is now recorded as "SHOW_ERROR: m" instead of "m".

A test should pin down that an SDK-unready flagged slot is not shown, its flag ends up false, and exactly one TYPE_FULL error with its group is recorded.

@@ -200,6 +200,13 @@
         // The flag is cleared before showing so a second show call cannot pick the same slot; it
         // turns true again only on the next load callback for that placement.
         slot.ready = false;
+        if (!UnityAds.isReady(slot.placementId)) {
+            // The local flag can outlive the SDK's own state; showing then would only fail with
+            // an error that carries no placement id, so the failure is recorded here against the
+            // slot's own kind and group, and the caller's tag is not stored.
+            RemoteConfig.getInstance(context).getAdStats().recordError(AdInstance.TYPE_FULL, slot.groupIndex, "not ready: " + slot.placementId);
+            return;
+        }
         pendingTag = tag;
         UnityAds.show(context, slot.placementId);
     }
@@ -311,13 +318,14 @@
         }
 
         @Override
-        public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, final String message) {
+        public void onUnityAdsError(final UnityAds.UnityAdsError unityAdsError, final String message) {
             Utilities.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // The error callback carries no placement id, so every error is recorded under
-                    // the video kind with group 0 and the SDK message.
-                    RemoteConfig.getInstance(context).getAdStats().recordError(AdInstance.TYPE_VIDEO, 0, message);
+                    // the video kind with group 0; the SDK error kind is kept in front of its
+                    // message so different failures can be told apart.
+                    RemoteConfig.getInstance(context).getAdStats().recordError(AdInstance.TYPE_VIDEO, 0, unityAdsError + ": " + message);
                 }
             });
         }
